A group history pull can go out with a group jts of 0. This happens when the group's jts was fetched less than 30 minutes ago but no value is stored for it any more. The response handling for a jts fetch already treats 0 as unusable, so the two sides disagree.

All three group pulls (missing-message check, by time, by message id) should follow one rule: reuse a recent, nonzero jts, otherwise fetch one first. If that fetch yields nothing usable, the query is reported as failed, as it is today. Pulls with a good stored jts must behave as before.

Every group pull needs a jts before it can be posted, and the choice between reusing the stored one and fetching a new one is written out three times: in checkGrpHistoryMsgLoss, pullGrpHistoryMsgs and pullGrpHistoryMsgsByID. Each copy looks up the group in mQueryGJtsStamp, compares the age with GJTS_QUERY_INTERVAL, reads the value from IMSharedPreference with a default of 0, and posts the pull. If the stamp is missing or too old, each posts a GrpJoinJtsGetTask carrying the pull instead.

The weak point is that default of 0. The stamp lives in memory and the value lives in the preferences, so they are two separate records of one fact. When the stamp says the fetch is recent but the preferences have nothing for the group, the three methods hand 0 to setGrpJts and post the pull anyway. Nothing in that path looks at the value it has just read.

The other end of the flow takes the opposite view. onGrpJoinJtsGetRes accepts a fetched jts only if it is nonzero, and when it falls back to the stored value it again requires nonzero before posting the waiting pull. So the file already says that 0 means there is no jts; the shortcut for recent fetches simply does not apply the same test.

In normal running the value is written just before the stamp, so the two should agree. They can drift if the preferences are cleared or replaced while the helper lives on, for instance on a change of account. Whether that happens in practice still has to be checked. I don't need it to be frequent, though: once they drift, every pull for that group goes out with 0 until the stamp ages past the interval, because nothing in the shortcut corrects the state.

Take group 42, stamped 20 minutes ago, with nothing stored. The age is 1,200,000 ms, which is less than 1,800,000, so the present code reads 0, sets it on the pull and posts it. Under the new rule the same call finds no usable value and posts a GrpJoinJtsGetTask with the pull attached. If that comes back with res 0 and a jts of 777, the callback stores 777, renews the stamp and starts the pull with 777.

Now take group 42 with the same stamp and 555 stored. Today the pull goes out at once with 555, and it still does afterwards, with no fetch in between. A stamp 40 minutes old leads to a fetch both before and after. The boundary stays put as well: an age of exactly 1,800,000 ms fails the present less-than test, and the new greater-or-equal test sends it to a fetch too.

I could add a nonzero check to each of the three copies, and that would be the smallest fix. But the copies differ only in which pull they carry, and the rule has just shown how easily one part of it is forgotten. One private method, postGrpPull, can take the uid, app id, cookie, group id and pull, and make the decision once. All three public methods keep their signatures and end by calling it.

That method has to accept any of the three pull types. PullHistoryMsgBaseTask is the natural parameter: onGrpJoinJtsGetRes already receives the waiting pull as that type, calls setGrpJts on it and posts it to AsyncExecutor. The by-mids, by-time and by-message-id tasks all reach that callback through GrpJoinJtsGetTask, so its constructor very probably takes the base type too, and passing the pull that way should compile without any cast.

Under postGrpPull I want two small reads. getStoredGrpJts returns whatever the preferences hold, or 0. getFreshGrpJts returns that value only when the stamp is recent, and 0 otherwise. This lets one value, 0, cover every reason for fetching: no stamp, an old stamp, or no stored jts. The callback uses the first of the two directly, since its fallback deliberately ignores age.

Reading the stamp once also closes a small gap. The present copies call containsKey and then get(gid).longValue(), and an entry that vanishes between the two would make the second call fail on null. IMMgr calls release on this helper, which probably empties the map, so an overlap is conceivable. With a single get and a null test, a vanished entry just means the jts has to be fetched.

The callback itself deserves the same tidying, because its two branches each contain their own set-and-post sequence. I'd have the branches decide only which jts is usable, then start the waiting pull in one place if that jts is nonzero and a pull was supplied. Its results must not move: a successful fetch is still stored and stamped, a failed one still falls back to the stored value without touching the stamp, and a null pull still ends at the failure report. The preferences key keeps its exact text, now held in one constant, so values saved earlier are still found.

There is one difference a caller can notice. In the drifted state, if the fetch also fails, say with res 1, the stored value is still 0, so the callback logs hstyer and calls notifyQueryGrpMessageRes with code 1 and a null list. Previously the pull would have gone to the server with 0 and reported whatever came of that. A clear failure is the better answer, and it is already what a group with no jts at all gets. There is no risk of a loop, since the callback never posts another fetch.

I'm leaving a few neighbouring matters alone. Two pulls for the same group that both need a jts still each start their own fetch, as they do now. A wall clock set backwards makes a stamp look recent for longer, and that stays true because the age calculation is unchanged. Neither is part of the disagreement over 0, and mixing them in would blur what is being settled. The comment at the top of the file does need mending, because it says the stored value is reused on age alone.

Tests should pin the decision for each of the three group methods: a recent stamp with a nonzero value posts the pull directly with that value; a recent stamp with nothing stored posts a fetch and no pull; a missing stamp and one exactly at the interval also post a fetch. For the callback, I'd cover success, failure with a stored value, failure with none, and success with a null pull, checking in each case the jts given to the pull or the failure notification, and that the stamp is renewed only on success.

@@ -2,7 +2,8 @@
  * Pulls past one-to-one and group messages from the server and stores those not yet in the local
  * database. Each pull method reads app id, cookie and uid from LoginMyInfo, builds a pull task and
  * posts it to AsyncExecutor. Group pulls also need a group jts. They reuse the value kept in
- * IMSharedPreference if it was fetched less than 30 minutes ago. Otherwise a GrpJoinJtsGetTask
+ * IMSharedPreference if it is nonzero and was fetched less than 30 minutes ago; postGrpPull makes
+ * that decision for all of them. Otherwise a GrpJoinJtsGetTask
  * fetches it and hands the waiting pull to onGrpJoinJtsGetRes. The onQuery...Res methods drop
  * already-stored messages, queue a batch insert on ProtoWorker and notify IMMgr; mQueryGJtsStamp
  * is the only mutable state.
@@ -51,6 +52,10 @@
      * if it was fetched less than this long ago.
      */
     private static final long GJTS_QUERY_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Key prefix of the stored jts values in IMSharedPreference; the group id follows it.
+     */
+    private static final String GRP_JTS_KEY_PREFIX = "grp_jts_";
     private IMMgr mIMMgr;
 
     /**
@@ -61,6 +66,41 @@
 
     public HistoryMsgHelper(final IMMgr imMgr) {
         mIMMgr = imMgr;
+    }
+
+    /**
+     * Returns the jts stored for the group, whatever its age, or 0 if there is none. 0 is never a
+     * usable jts.
+     */
+    private long getStoredGrpJts(long gid) {
+        return IMSharedPreference.getInstance().getLong(GRP_JTS_KEY_PREFIX + gid, 0);
+    }
+
+    /**
+     * Returns the stored jts if it was fetched less than GJTS_QUERY_INTERVAL ago. Returns 0 if it
+     * has to be fetched: no stamp, a stamp that is too old, or no stored value.
+     */
+    private long getFreshGrpJts(long gid) {
+        // A single lookup, so an entry removed meanwhile only leads to a new fetch.
+        Long stamp = mQueryGJtsStamp.get(gid);
+        if (null == stamp || (System.currentTimeMillis() - stamp.longValue()) >= GJTS_QUERY_INTERVAL) {
+            return 0;
+        }
+        return getStoredGrpJts(gid);
+    }
+
+    /**
+     * Starts a group pull. With a fresh jts the pull is posted at once. Otherwise a
+     * GrpJoinJtsGetTask is posted carrying the pull, which then starts from onGrpJoinJtsGetRes.
+     */
+    private void postGrpPull(long fromUid, short appId, String cookie, long gid, PullHistoryMsgBaseTask pullTask) {
+        long gJts = getFreshGrpJts(gid);
+        if (0 != gJts) {
+            pullTask.setGrpJts(gJts);
+            AsyncExecutor.getInstance().post(pullTask);
+        } else {
+            AsyncExecutor.getInstance().post(new GrpJoinJtsGetTask(this, fromUid, appId, cookie, gid, pullTask));
+        }
     }
 
     /**
@@ -107,20 +147,7 @@
         // Pulls the given message ids for group gid at most HISTORY_LIMIT at a time, with the sid
         // slot set to 0.
         PullHistoryMsgByMidsTask pullTask = new PullHistoryMsgByMidsTask(mIMMgr, fromUid,appId, msgIdList, 0, HISTORY_LIMIT, cookie, 0L, gid, appId);
-        // Jts cache check. If the stamp is 20 minutes old, the pull is posted at once with the
-        // stored jts. If it is 40 minutes old or missing, a GrpJoinJtsGetTask is posted carrying
-        // pullTask, and the pull only starts from onGrpJoinJtsGetRes.
-        if (mQueryGJtsStamp.containsKey(gid)) {
-            long time = mQueryGJtsStamp.get(gid).longValue();
-            if ((System.currentTimeMillis() - time) < GJTS_QUERY_INTERVAL) {
-                // Falls back to 0 if nothing is stored for this group.
-                long gJts = IMSharedPreference.getInstance().getLong("grp_jts_" + gid, 0);
-                pullTask.setGrpJts(gJts);
-                AsyncExecutor.getInstance().post(pullTask);
-                return;
-            }
-        }
-        AsyncExecutor.getInstance().post(new GrpJoinJtsGetTask(this, fromUid, appId, cookie, gid, pullTask));
+        postGrpPull(fromUid, appId, cookie, gid, pullTask);
     }
 
     /**
@@ -153,25 +180,21 @@
      * @param pullHistoryMsgBaseTask 实体类
      */
     public void onGrpJoinJtsGetRes(int res, long gid, long gJts, PullHistoryMsgBaseTask pullHistoryMsgBaseTask) {
-        // Success with a nonzero jts: persist it under "grp_jts_<gid>", stamp the time so pulls in
-        // the next 30 minutes skip the fetch, then start the waiting pull with the fresh value.
+        long usableJts;
         if (0 == res && 0 != gJts) {
-            IMSharedPreference.apply(IMSharedPreference.getInstance().edit().putLong("grp_jts_" + gid, gJts));
+            // Persist the value and stamp the time, so pulls in the next 30 minutes skip the fetch.
+            IMSharedPreference.apply(IMSharedPreference.getInstance().edit().putLong(GRP_JTS_KEY_PREFIX + gid, gJts));
             mQueryGJtsStamp.put(gid, System.currentTimeMillis());
-            if (null != pullHistoryMsgBaseTask) {
-                pullHistoryMsgBaseTask.setGrpJts(gJts);
-                AsyncExecutor.getInstance().post(pullHistoryMsgBaseTask);
-                return ;
-            }
+            usableJts = gJts;
         } else {
             // On failure or a zero jts, falls back to a previously stored jts without refreshing
             // the stamp, so the next pull fetches again.
-            long gJts2 = IMSharedPreference.getInstance().getLong("grp_jts_" + gid, 0);
-            if (0 != gJts2 && null != pullHistoryMsgBaseTask) {
-                pullHistoryMsgBaseTask.setGrpJts(gJts2);
-                AsyncExecutor.getInstance().post(pullHistoryMsgBaseTask);
-                return ;
-            }
+            usableJts = getStoredGrpJts(gid);
+        }
+        if (0 != usableJts && null != pullHistoryMsgBaseTask) {
+            pullHistoryMsgBaseTask.setGrpJts(usableJts);
+            AsyncExecutor.getInstance().post(pullHistoryMsgBaseTask);
+            return ;
         }
         // Reached when no usable jts exists or no pull task was supplied, including a successful
         // fetch with a null task. It reports "hstyer" and tells IMMgr the query failed (code 1, no
@@ -283,16 +306,7 @@
         // Time-anchored group pull (gid set, sid and type 0). It then goes through the same jts
         // cache-or-fetch path as checkGrpHistoryMsgLoss.
         PullHistoryMsgByTimeTask pullGrpMsg = new PullHistoryMsgByTimeTask(mIMMgr, fromUid, appId, timestamp, 0, limit, cookie, 0L, gid, (short) 0);
-        if (mQueryGJtsStamp.containsKey(gid)) {
-            long time = mQueryGJtsStamp.get(gid).longValue();
-            if ((System.currentTimeMillis() - time) < GJTS_QUERY_INTERVAL) {
-                long gJts = IMSharedPreference.getInstance().getLong("grp_jts_" + gid, 0);
-                pullGrpMsg.setGrpJts(gJts);
-                AsyncExecutor.getInstance().post(pullGrpMsg);
-                return;
-            }
-        }
-        AsyncExecutor.getInstance().post(new GrpJoinJtsGetTask(this, fromUid, appId, cookie, gid, pullGrpMsg));
+        postGrpPull(fromUid, appId, cookie, gid, pullGrpMsg);
     }
 
     /**
@@ -315,16 +329,7 @@
         logHistoryQuery(msgId, gid, limit);
         // Limit is passed as given here; only the by-time pulls clamp it.
         PullHistoryMsgsByMsgIdTask pullGrpMsg = new PullHistoryMsgsByMsgIdTask(mIMMgr, fromUid, appId, msgId, 0, limit, cookie, 0L, gid, (short) 0);
-        if (mQueryGJtsStamp.containsKey(gid)) {
-            long time = mQueryGJtsStamp.get(gid).longValue();
-            if ((System.currentTimeMillis() - time) < GJTS_QUERY_INTERVAL) {
-                long gJts = IMSharedPreference.getInstance().getLong("grp_jts_" + gid, 0);
-                pullGrpMsg.setGrpJts(gJts);
-                AsyncExecutor.getInstance().post(pullGrpMsg);
-                return;
-            }
-        }
-        AsyncExecutor.getInstance().post(new GrpJoinJtsGetTask(this, fromUid, appId, cookie, gid, pullGrpMsg));
+        postGrpPull(fromUid, appId, cookie, gid, pullGrpMsg);
     }
 
     /**
